A call-creation request is matched to the controller's pending state by menu id and by whether a voicemail is present, not which one. A call made for one voicemail can therefore be adopted while the controller is waiting on another. Worse, when an outdated request is dismissed or fails, it wipes the state of the newer request. Let whoever creates the callback opt in to precise matching, so that an outdated request neither becomes the current call, nor clears newer state, nor notifies the listener of its dismissal or failure. Outdated failures should still be logged. Without opting in, nothing may change.

The callback remembers the `menuId` and `voicemailRefId` of its request, and `onCreated` compares them with what the owner holds when the call arrives. The menu ids are compared by value, but the voicemail references only through `TextUtils.isEmpty`, as the comment there admits. `onDismissed` and `onFailure` compare nothing: they set `owner.menuId` to 0 and `owner.voicemail` to null whatever the owner is waiting for by then. Both gaps have one cause, which is that the callback never fully asks whether the owner is still waiting for this particular request.

Take a request made with menu 7 and voicemail "a", while the owner has since moved to menu 7 and voicemail "b". Today both references are non-empty, so the condition is true, the owner's state is cleared and the call for "a" is passed to `updateCurrentCall`. With precise matching, "b" and "a" differ, the condition is false, and the call takes the branch that closes it out as a stale one.

The failure path does more harm. Suppose the request was for menu 7, the owner now waits on menu 9, and `onFailure(500, "timeout")` arrives. Today the owner's menu becomes 0 and the listener gets `onError`. When the call for menu 9 is then created, 9 no longer equals 0, so a call the user still wants is treated as stale. With precise matching the owner keeps 9, the failure goes to the log only, and the later call is adopted normally.

I make this an option instead of simply tightening the comparison. `CallController` builds the callback with three positional arguments, and some flow may rely on the loose voicemail comparison or on always being notified. A trailing constructor parameter `exactMatch` that defaults to false leaves that call compiling and behaving as it does now. Switching the controller over is a separate decision, and it needs a check of how the controller updates its own menu and voicemail.

One flag covers all three results. A flag for the voicemail comparison alone would still let an outdated failure erase newer state, and separate flags would allow combinations that make little sense. The comparison moves into a private helper, `isHeldByOwner`, which keeps the emptiness rule when the flag is off. A second helper, `isSuperseded`, is true only when the flag is on and the owner no longer holds the request, so by default `onDismissed` and `onFailure` run exactly the statements they run today.

The precise comparison must not be stricter than intended about missing voicemails. The emptiness rule treats null and "" alike, and a plain equality check would break that: an owner value of null and a request value of "" would stop matching. Applying `orEmpty()` to both sides keeps them equal. Two requests with the same menu and the same voicemail still cannot be told apart, which I accept, because telling them apart would need a request identity that the owner would also have to store.

For an outdated request I also skip the listener. An `onError` about a request the owner has given up would probably be shown as a failure of the one in progress, and a dismissal changes nothing the owner still holds. Dropping a failure without any trace would make problems harder to follow, however, so that path logs a warning with the menu id, code and message. `onPrepared` holds no state and keeps calling `onNoCall` in both modes. The header comment says that dismissal and failure always clear and notify, so it has to describe the new mode too.

Tests should pin both modes. With the flag off, "a" against "b" is still adopted, and a failure for menu 7 still clears an owner on menu 9 and reports the error. With the flag on, "a" against "b" is not adopted, null against "" is, and a dismissal or failure for menu 7 leaves menu 9 and its voicemail untouched with no listener call. A matching request that fails with the flag on should still clear the state and call `onError`.

@@ -4,6 +4,10 @@
  * voicemail state when the call is created, the call becomes the owner's current call. Otherwise
  * the server-side call is closed out as a stale one. Dismissal and failure both clear the owner's
  * menu and voicemail and notify its listener.
+ *
+ * With exactMatch, the voicemail references must be the same and not just both present, and the
+ * dismissal or failure of a request that the owner no longer holds leaves the owner's menu and
+ * voicemail alone and does not reach its listener.
  */
 package co.lorbemex.android
 
@@ -12,14 +16,13 @@
 internal class PendingCallCreateCallback(
         menuId: Int,
         private val owner: CallController,
-        voicemailRefId: String?) : CallManager.CreateCallListener {
+        voicemailRefId: String?,
+        private val exactMatch: Boolean = false) : CallManager.CreateCallListener {
     private val menuId: Int = menuId
     private val voicemailRefId: String? = voicemailRefId
 
     override fun onCreated(call: Call) {
-        // Voicemail is compared only by emptiness, so an owner value "a" and a request value "b"
-        // still count as a match.
-        if (owner.menuId == menuId && TextUtils.isEmpty(owner.voicemail) == TextUtils.isEmpty(voicemailRefId)) {
+        if (isHeldByOwner()) {
             owner.menuId = 0
             owner.voicemail = null
             CallController.updateCurrentCall(owner, call)
@@ -60,12 +63,20 @@
     }
 
     override fun onDismissed() {
+        if (isSuperseded()) {
+            return
+        }
         owner.menuId = 0
         owner.voicemail = null
         owner.listener?.onStatusChanged()
     }
 
     override fun onFailure(code: Int, message: String?) {
+        if (isSuperseded()) {
+            AppLogger.logWarningMessage("Failed to create a superseded call with menu %d, code: %d, message: %s",
+                menuId, code, message)
+            return
+        }
         owner.menuId = 0
         owner.voicemail = null
         owner.listener?.onError("Failed to create a call", code, message)
@@ -74,4 +85,22 @@
     override fun onPrepared() {
         owner.listener?.onNoCall()
     }
+
+    // Only an exact match can tell that the owner has moved on to another request.
+    private fun isSuperseded(): Boolean = exactMatch && !isHeldByOwner()
+
+    // Whether the owner still holds the menu and voicemail state this request was made with.
+    private fun isHeldByOwner(): Boolean {
+        if (owner.menuId != menuId) {
+            return false
+        }
+        return if (exactMatch) {
+            // Null and "" both mean that there is no voicemail.
+            owner.voicemail.orEmpty() == voicemailRefId.orEmpty()
+        } else {
+            // Voicemail is compared only by emptiness, so an owner value "a" and a request value
+            // "b" still count as a match.
+            TextUtils.isEmpty(owner.voicemail) == TextUtils.isEmpty(voicemailRefId)
+        }
+    }
 }
